The feature info tests repeat the same XML plumbing in several places. Parsing text into a DOM document is spelled out in full twice, once for the servlet's XML answer and once for the captured GET_FEATURES request. Both envelope tests fetch the first element of a tag by casting a node list item, then read each corner through its own Double.parseDouble call. The repetition hides what each test actually checks and makes new envelope or layer checks tedious to write. The plumbing should be shared, with every assertion, value and tolerance kept exactly as it is today.

The test class exercises GetFeatureInfo in two ways: over HTTP through the deployed servlet, and directly through FeatureInfoCommand with a FeatureInfoReply subclass that captures the GET_FEATURES text. Both paths end up with XML text that has to become a DOM Document. xmlAnswersBothQueryLayers does this with DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))). getFeatures repeats the same chain word for word on axl[0]. Both spread it over two lines.

The element lookups repeat even more. pixelBecomesAnEnvelopeOfThreeCellsEachWay casts getElementsByTagName(...).item(0) to Element four times, for GET_FEATURES, LAYER, FILTERCOORDSYS and ENVELOPE. It then wraps each of minx, maxx, miny and maxy in Double.parseDouble(envelope.getAttribute(...)). envelopeIsWrittenOnceWithDecimalPointsInAnyLocale does the same cast for ENVELOPE and two more parseDouble reads. The numbers under test (7, 13, 74, 86, 0.07, 0.86) end up buried in casts and parentheses. That matters most in the envelope tests, because there the expected values are the whole point.

I want three small static helpers next to the existing get method. The first is parse(String), returning the Document. The second is first(Document, String), returning the first element with that tag name. The third is coordinate(Document, String), reading one attribute of the first ENVELOPE as a double. The call sites then read as plain statements of what is expected, for example assertEquals(7, coordinate(request1, "minx"), 1e-9).

I considered a helper that returns all four corners at once, such as a double array or a small holder. The locale test only checks minx and maxy, though, and a holder type would be new structure for no real gain. A per-attribute reader matches how the assertions are already written, one corner per line.

I also considered having coordinate take the Element instead of the Document. The documents here always carry a single ENVELOPE, and the locale test separately asserts that the count is exactly 1. Looking it up from the Document therefore gives the same element the current code reads through item(0). Taking the Document removes one local variable in each test.

Behaviour has to stay identical, including how failures appear. Today, if the handler is never reached, axl[0] stays null and axl[0].getBytes throws a NullPointerException on the return line of getFeatures. With parse(axl[0]), the same getBytes call runs inside parse on a null argument and throws the same exception, still triggered by that return line. The comment above it, which says the line throws, stays true. Likewise, if an element were missing, item(0) returns null and getAttribute throws a NullPointerException. first has the same cast and null result, so that failure is unchanged. The count check on ENVELOPE in the locale loop stays as a direct getElementsByTagName(...).getLength() assertion. It checks a count, not a first element, and it must not be loosened.

Here are two examples. For bbox 0,0,360,90, the present code parses the captured request into request1, casts item(0) of ENVELOPE, and parseDouble of its "minx" attribute gives 7. Under the new lines, coordinate(request1, "minx") performs the same lookup and the same parse and also gives 7, compared with the same 1e-9 tolerance. For the German run with bbox 0,0,3.6,0.9, the request carries "0.07" for minx if the decimal point is written correctly. Both old and new code pass that string to Double.parseDouble and get 0.07. If a comma appeared instead, "0,07" would make parseDouble throw a NumberFormatException in both versions. The locale check keeps its teeth, and the comment in that loop about Double.parseDouble reading only decimal points still describes what happens inside coordinate.

The helpers still need all the imports the file uses today: ByteArrayInputStream, DocumentBuilderFactory, Document and Element. No import changes. parse declares throws Exception, like the test methods and getFeatures that call it, so no call site needs new handling. The helpers are static because get is static and none of them needs instance state. getFeatures itself stays an instance method, because it uses getClass().getClassLoader() for the proxy.

Nothing outside this class refers to these methods, and the new names do not clash with anything in the class. body is imported statically from Servers, and nothing named parse, first or coordinate is imported. The public shape of the test is unchanged: the same test methods run with the same assertions and messages. The xml string is still passed as the failure message in xmlAnswersBothQueryLayers, and the count of Layer elements is still asserted on the parsed answer.

What these tests pin down is unchanged. They check the plain, XML and HTML answers, the empty answer, and the exception reports. They also check that the envelope is three cells each way around the pixel's map point, that featurelimit, layer id and coordinate system id come from the request, and that exactly one ENVELOPE is written with decimal points in any locale and with forced DecimalFormat. The helpers make it cheap to add checks later, such as asserting minx and maxy of the locale case under more bounding boxes, without copying the casting chain again.

@@ -65,6 +65,28 @@
         return servers.get(WORLD + query);
     }
 
+    /** Parses XML text, an answer of the servlet or a request written for the map server. */
+    static Document parse(String xml) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /** The first element with the tag name in the document, or null if there is none. */
+    static Element first(Document document, String tag)
+    {
+        return (Element) document.getElementsByTagName(tag).item(0);
+    }
+
+    /**
+     * An attribute of the request's first ENVELOPE as a number; Double.parseDouble reads it only if
+     * it uses a decimal point.
+     */
+    static double coordinate(Document request, String attribute)
+    {
+        return Double.parseDouble(first(request, "ENVELOPE").getAttribute(attribute));
+    }
+
     @Test
     void plainAnswersTheFeatureUnderThePixel() throws Exception
     {
@@ -82,8 +104,7 @@
         HttpURLConnection connection = get("&QUERY_LAYERS=0,1&X=90&Y=90&INFO_FORMAT=application/vnd.ogc.wms_xml");
         String xml = body(connection);
         assertEquals("application/vnd.ogc.wms_xml", connection.getContentType());
-        Document answer = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        Document answer = parse(xml);
         assertEquals(2, answer.getElementsByTagName("Layer").getLength(), xml);
         assertTrue(xml.contains("<Field name=\"NAME\" value=\"Westland\"/>"), xml);
         assertTrue(xml.contains("<Field name=\"NAME\" value=\"Blue Lake\"/>"), xml);
@@ -140,17 +161,15 @@
         // (10, 5) is x = 10 and y = 90 - 5 * 2 = 80, so the envelope is 10 ± 3 = 7..13 by 80 ± 6 =
         // 74..86.
         Document request1 = getFeatures("0,0,360,90");
-        Element getFeatures = (Element) request1.getElementsByTagName("GET_FEATURES").item(0);
         // featurelimit comes from FEATURE_COUNT, the layer id from QUERY_LAYERS and the coordinate
         // system id from SRS.
-        assertEquals("4", getFeatures.getAttribute("featurelimit"));
-        assertEquals("2", ((Element) request1.getElementsByTagName("LAYER").item(0)).getAttribute("id"));
-        assertEquals("4326", ((Element) request1.getElementsByTagName("FILTERCOORDSYS").item(0)).getAttribute("id"));
-        Element envelope = (Element) request1.getElementsByTagName("ENVELOPE").item(0);
-        assertEquals(7, Double.parseDouble(envelope.getAttribute("minx")), 1e-9);
-        assertEquals(13, Double.parseDouble(envelope.getAttribute("maxx")), 1e-9);
-        assertEquals(74, Double.parseDouble(envelope.getAttribute("miny")), 1e-9);
-        assertEquals(86, Double.parseDouble(envelope.getAttribute("maxy")), 1e-9);
+        assertEquals("4", first(request1, "GET_FEATURES").getAttribute("featurelimit"));
+        assertEquals("2", first(request1, "LAYER").getAttribute("id"));
+        assertEquals("4326", first(request1, "FILTERCOORDSYS").getAttribute("id"));
+        assertEquals(7, coordinate(request1, "minx"), 1e-9);
+        assertEquals(13, coordinate(request1, "maxx"), 1e-9);
+        assertEquals(74, coordinate(request1, "miny"), 1e-9);
+        assertEquals(86, coordinate(request1, "maxy"), 1e-9);
     }
 
     /** One envelope with decimal points, in a locale writing decimal commas and when DecimalFormat is forced. */
@@ -172,9 +191,8 @@
                 // Exactly one ENVELOPE in either request, and Double.parseDouble reads its numbers
                 // only if they use decimal points.
                 assertEquals(1, request.getElementsByTagName("ENVELOPE").getLength());
-                Element envelope = (Element) request.getElementsByTagName("ENVELOPE").item(0);
-                assertEquals(0.07, Double.parseDouble(envelope.getAttribute("minx")), 1e-9);
-                assertEquals(0.86, Double.parseDouble(envelope.getAttribute("maxy")), 1e-9);
+                assertEquals(0.07, coordinate(request, "minx"), 1e-9);
+                assertEquals(0.86, coordinate(request, "maxy"), 1e-9);
             }
         }
         finally
@@ -221,7 +239,6 @@
         // doRequest builds the GET_FEATURES text and passes it to the handler captured above.
         new FeatureInfoCommand(handler, "World", "wms_featureinfo.xsl").doRequest(new XmlExceptionReply("1.1.1"), request);
         // If the handler was never reached, axl[0] is still null and this line throws.
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(axl[0].getBytes("UTF-8")));
+        return parse(axl[0]);
     }
 }
